ConfigHolder compares by its config alone, but there is no way to put the question with a bare AutoPayConfig. Code that has a config and a list of StyleHolder entries must either build a throwaway holder, paying for the constructor's null-check message each time, or repeat the type test, cast and key comparison itself. Let callers ask a holder whether it wraps a given config, and look up the first matching holder in a mixed list, both its position and the holder itself, with clear answers when nothing matches. Equality results must stay as they are.

ConfigHolder is a thin wrapper: one AutoPayConfig in a public final field, with identity defined by that config and nothing else. That makes the config the natural search term. Yet the only place where the matching rule lives is equals, and equals takes a holder. Someone with just the config in hand has no direct way to ask the question the class is built to answer.

Today there are two ways around this. One is to wrap the config in a fresh ConfigHolder and compare, or hand it to a list's own indexOf. That works, but the constructor passes the config to Objects2.requireNonNull with a message built from a RandomSource2 draw, and that argument is evaluated even when the config is fine. Doing that for an object that is dropped straight after the comparison is waste. The other way is to read the public key and compare it by hand. In a list typed as StyleHolder that also means an instanceof test and a cast, and each such spot is free to pick a slightly different notion of equal, for example a reference comparison.

I want the rule to stand in one method that takes an AutoPayConfig, so I add holds, which returns Objects2.areEqual(this.key, config). That is the same call equals makes now, with the same operand order. Then equals, after its identity and type tests, can end by returning holds(another.key). The present negated if followed by two returns says the same thing at more length. Routing equals through the new method matters more than the shortening: a search by config and a comparison of two holders can then never drift apart.

For lists I add two static methods, because ConfigHolder extends StyleHolder and a list of such entries may well mix several kinds. The position is what someone needs to replace or refresh an entry, and the holder itself is what someone needs to read it. The method indexOf returns the position of the first match or -1, which follows the convention of java.util.List. The method find returns the holder at that position or null. I build find on indexOf so there is a single loop and a single decision about what matches. The parameter is a List of any StyleHolder subtype, so a list declared as holding only ConfigHolder entries is accepted too.

I considered offering only the single-holder question and leaving the loop to callers. That would still leave the type test and the cast to be written out every time, and those are the awkward part. I also considered putting the search on StyleHolder, but the config is specific to this class, and a parent that knows about AutoPayConfig would point the dependency the wrong way.

Take a list with four entries: some other StyleHolder, a null, a holder of config A and a holder of config B, where A and B are not equal. To find B now, one writes new ConfigHolder(B) and passes it to the list, which gives 3 at the price of an extra holder. With the new method, indexOf(list, B) gives 3 directly: the first two entries fail the instanceof test, the third answers false from holds, and the fourth answers true. find on the same arguments returns the fourth entry itself, not an equal copy. For a config C that equals neither, the results are -1 and null.

The edge cases follow from the loop. Skipped entries still advance the counter, so the position is a real index into the list that was passed in. With two equal holders the first one wins. An empty list gives -1. A null list fails with the ordinary NullPointerException, which I think is right for a programming mistake. A null config is not rejected up front: it goes to Objects2.areEqual, and since the constructor hands every key to the null check, the answer is probably a plain no match. That depends on how Objects2 treats null, which is worth confirming.

For existing code nothing moves. The field, the constructor and the results of equals and hashCode stay the same. One caller casts the result of a function call to ConfigHolder, and that cast is untouched because the type keeps its name and its parent. Two comments need a touch: the description at the top of the class should mention the lookup, and the remark in hashCode about agreeing with equals now holds for the new method as well.

A test should pin the agreement first: for equal and unequal configs, holds must give the same answer as equals on a holder built around that config. Next comes the mixed list above, checking the position 3, the same instance from find, and -1 with null for an absent config. A list with two equal holders should return the earlier one, which guards the first-match promise.

@@ -1,5 +1,8 @@
 /*
  * Wraps one AutoPayConfig in a final field and compares and hashes instances by that config alone.
+ * A holder can also be matched against a bare config, and the first holder of a config can be
+ * looked up in a list of StyleHolder entries. Both use the same comparison as equals, and neither
+ * needs a second holder to compare with.
  * The constructor passes the config to Objects2.requireNonNull with a message built from a
  * RandomSource2 draw. toString places the config between two text pieces. Each piece comes from a
  * per-character loop that maps characters through a CharCodec and shifts them by values derived
@@ -15,6 +18,7 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 import feature.autopay.model.AutoPayConfig;
+import java.util.List;
 
 public final class ConfigHolder extends StyleHolder {
 
@@ -28,21 +32,55 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether this holder wraps a config equal to the given one. This is the rule equals
+     * applies to the configs of two holders.
+     */
+    public boolean holds(AutoPayConfig config) {
+        return Objects2.areEqual(this.key, config);
+    }
+
+    /**
+     * Returns the position of the first ConfigHolder in the list that wraps a config equal to the
+     * given one, or -1 if there is none. Null entries and other kinds of StyleHolder never match,
+     * but they still count towards the position.
+     */
+    public static int indexOf(List<? extends StyleHolder> holders, AutoPayConfig config) {
+        int index = 0;
+        for (StyleHolder holder : holders) {
+            if (holder instanceof ConfigHolder && ((ConfigHolder) holder).holds(config)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ConfigHolder in the list that wraps a config equal to the given one, or
+     * null if there is none. The result is the list's own entry, not a copy.
+     */
+    public static ConfigHolder find(List<? extends StyleHolder> holders, AutoPayConfig config) {
+        int index = indexOf(holders, config);
+        if (index < 0) {
+            return null;
+        }
+        return (ConfigHolder) holders.get(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ConfigHolder)) return false;
         ConfigHolder another = (ConfigHolder) o;
-        if (!Objects2.areEqual(this.key, another.key)) {
-            return false;
-        }
-        return true;
+        // Shared with the lookup by config, so both always agree on what counts as a match.
+        return holds(another.key);
     }
 
     @Override
     public int hashCode() {
         // There is no null guard here because the constructor hands key to the null check. Equal
-        // keys give equal hashes, which matches equals.
+        // keys give equal hashes, which matches equals and holds.
         return key.hashCode();
     }
 
